Automatic order acceptance is all or nothing. Once a shop switches it on for the mini program or a delivery platform, orders are accepted at any hour, even when nobody is there to make them. Let a shop set a daily start and end time (HH:mm) for automatic acceptance, shared by every channel and allowed to run past midnight. Outside those hours, the existing per-channel auto-order checks should answer no, even with the switch on. Shops that set nothing, or whose times cannot be read, must keep accepting all day as now.

Each channel's auto-order property is a single comparison today. `isAutoOrderWXMiNi` returns `"1" == autoOrder`, and the other six do the same with their own switch. The clock plays no part, so a switch set to "1" means yes at noon and yes at three in the morning. For a shop that closes at night this is the wrong answer for several hours a day, and the only remedy is for somebody to flip the switches by hand every evening and morning.

What is missing is a daily period during which the switches count. I want it held as two more settings next to `autoOrder`, a start and an end, written as HH:mm text. One pair is enough for all channels, because the reason for the limit is whether someone is in the shop to prepare the order, and that does not depend on where the order comes from. Seven pairs would be a lot of settings to keep in step for no clear gain.

The main design question is where the period is applied. I could leave the seven properties alone and offer a separate check, but then each place that accepts orders would have to remember to ask twice, and one forgotten place would keep accepting at night. The properties already answer the question "should this channel take the order automatically", so the period belongs inside that answer. Existing readers then follow the new rule without being touched.

That choice has a cost I should be honest about. A screen that reads one of these properties merely to show whether the switch is on would now show off outside the period. The raw string settings still hold the stored switch, so such a screen has something correct to read. Whether any screen does this still has to be checked in the rest of the program.

Defaults matter most for compatibility. The program creates this class with its no-argument constructor and keeps it in a static field, and the basic configuration holds one as a nullable property, so an instance with nothing filled in is a normal case. I therefore default to "00:00" and "24:00". Start becomes minute 0 and end becomes minute 1440, every minute of the day lies between them, and each property gives exactly what its comparison gives now.

The start is included and the end is not. With 09:00 to 22:00, an order at 09:00 is accepted automatically and one at 22:00 waits for a person. That is how opening hours are usually read, and it is also why "24:00" has to be a legal value: with an excluded end, "23:59" would lose the last minute of the day. The parser accepts hour 24 only when the minutes are zero, since any total above 1440 is refused.

Take `autoOrder` set to "1" with a period of 09:00 to 22:00, and an order arriving at 02:30. Under the present line the comparison is true and `isAutoOrderWXMiNi` says yes. Under the new line the start is 540, the end is 1320 and the current minute is 150, which is outside, so the property says no. At 12:00 the minute is 720, and both old and new say yes. With the switch at "0" the answer is no at any time, because the switch is tested first.

Restaurants that stay open late need a period that crosses midnight, so an end earlier than the start is not treated as a mistake. For 18:00 to 02:00 the start is 1080 and the end is 120. At 23:30 the minute is 1410, which is past the start, so the answer is yes. At 01:00 it is 60, which is before the end, so again yes. At 10:00 it is 600, which satisfies neither side, so the answer is no.

Equal times need a decision too. The period 08:00 to 08:00 could mean nothing or everything. I read it as the whole day, because a shop that never wants automatic acceptance already has the switch for that. A start of "24:00" is the same moment as "00:00", so I reduce the start modulo 1440. Without that, "24:00" to "00:00" would compare as 1440 against 0 and never match any minute; with it, both are 0 and the whole day applies.

Unreadable values fall back to the whole day as well. "9点", "25:00", "24:30" or text without a colon all parse to null, and the check then returns true, leaving only the switch to decide. The opposite choice would quietly stop automatic acceptance because of a typing error, which changes today's behaviour in the more surprising direction. A single-digit hour such as "9:00" is harmless, so it is accepted, and surrounding blanks are trimmed.

These objects are probably filled by a JSON parser, and some parsers write null into a property declared as a plain `String`. The present comparisons tolerate that, because `"1" == null` is simply false. I do not want to lose that property, so the helper for the switch and the time parser both take `String?`. A null switch still means no, and a null time means the whole day.

For the clock I use `Calendar` from the standard library, which suits a point-of-sale terminal that may run an older Android level where the newer time classes are not available. The hour and minute come from the device's own time zone, which is what a shop means by its opening hours. It does mean that a terminal with a wrong clock applies the period at the wrong time, and this class has no better source of time.

I keep the period test apart from reading the clock. `inAutoOrderPeriod` takes the moment as an argument, and only the small private helper behind the seven properties asks for the current time. That makes the boundaries checkable without waiting for a certain hour, and it lets a caller ask about the time an order was placed. As it takes a parameter, a serializer that looks for bean getters should not mistake it for a setting.

Tests should fix the moment and pin the boundaries: 08:59, 09:00, 21:59 and 22:00 for a daytime period, then 17:59, 18:00, 01:59 and 02:00 for one crossing midnight. They should also cover the defaults at 00:00 and 23:59, equal times, "24:00" as a start, and each kind of malformed text. For the properties, it is enough to show that all seven follow their own switch under the defaults, and that each says no with the switch on when the period is chosen to exclude the current minute.

@@ -1,4 +1,11 @@
 package com.talvatia.pay.saas.config.model
+
+import java.util.Calendar
+
+/**
+ * 一天的总分钟数
+ */
+private const val MINUTES_PER_DAY = 24 * 60
 
 /**
  * 门店基础配置信息 收银端配置信息
@@ -78,6 +85,18 @@
      * 微信小程序订单是否自动接单
      */
     var autoOrder = "0"
+
+    /**
+     * 自动接单时段 开始时间 HH:mm(包含)
+     * 对所有渠道的自动接单生效 默认全天
+     */
+    var autoOrderStartTime = "00:00"
+
+    /**
+     * 自动接单时段 结束时间 HH:mm(不包含)
+     * 早于开始时间表示跨到次日 默认全天
+     */
+    var autoOrderEndTime = "24:00"
 
     /**
      * 是否自动订单完成(取消) 立即结单 0不是  1是
@@ -348,41 +367,84 @@
      * 微信小程序是否自动下单
      */
     val isAutoOrderWXMiNi: Boolean
-        get() = "1" == autoOrder
+        get() = canAutoOrder(autoOrder)
 
     /**
      * 美团外卖是否自动下单
      */
     val isAutoOrderMT: Boolean
-        get() = "1" == thirdMtuanAutoOrder
+        get() = canAutoOrder(thirdMtuanAutoOrder)
 
     /**
      * 饿了么是否自动下单
      */
     val isAutoOrderELM: Boolean
-        get() = "1" == thirdEleAutoOrder
+        get() = canAutoOrder(thirdEleAutoOrder)
 
     /**
      * 抖音是否自动下单
      */
     val isAutoOrderDouyin: Boolean
-        get() = "1" == thirdDouYinAutoOrder
+        get() = canAutoOrder(thirdDouYinAutoOrder)
 
     /**
      * 抖音预订单是否自动下单
      */
     val isAutoOrderDouyinHour: Boolean
-        get() = "1" == thirdDouYinHourAutoOrder
+        get() = canAutoOrder(thirdDouYinHourAutoOrder)
 
     /**
      * 京东外卖是否自动下单
      */
     val isAutoOrderJd: Boolean
-        get() = "1" == thirdJdAutoOrder
+        get() = canAutoOrder(thirdJdAutoOrder)
 
     /**
      * 奥米外卖是否自动下单
      */
     val isAutoOrderAomi: Boolean
-        get() = "1" == thirdAomiAutoOrder
+        get() = canAutoOrder(thirdAomiAutoOrder)
+
+    /**
+     * 指定时刻是否处于自动接单时段内
+     * 结束时间早于开始时间时 时段跨到次日
+     * 开始与结束相同 或时间格式有误时 视为全天
+     */
+    fun inAutoOrderPeriod(now: Calendar): Boolean {
+        val startTime = parseMinuteOfDay(autoOrderStartTime) ?: return true
+        val end = parseMinuteOfDay(autoOrderEndTime) ?: return true
+        // 开始时间 24:00 等同于 00:00
+        val start = startTime % MINUTES_PER_DAY
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return when {
+            start == end -> true
+            start < end -> minute in start until end
+            else -> minute >= start || minute < end
+        }
+    }
+
+    /**
+     * 渠道开关已打开 且当前处于自动接单时段内
+     */
+    private fun canAutoOrder(switchValue: String?): Boolean {
+        return "1" == switchValue && inAutoOrderPeriod(Calendar.getInstance())
+    }
+
+    /**
+     * HH:mm 转为当天的第几分钟 允许 24:00
+     * 格式有误时返回 null
+     */
+    private fun parseMinuteOfDay(time: String?): Int? {
+        val parts = time?.trim()?.split(":") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) {
+            return null
+        }
+        val total = hour * 60 + minute
+        return if (total <= MINUTES_PER_DAY) total else null
+    }
 }
